The frame loop in ParticleEmitter does all of its work in one long inline block inside the runnable. That block ages the sprites, drops the finished ones, catches up on due emissions and decides whether to repost. Sprite creation also writes the same "uniform between min and max" arithmetic twice, for speed and for rotation speed. This makes the per-frame behaviour hard to read and easy to get subtly wrong when either part is touched. The loop and sprite setup should read as named steps, with behaviour unchanged for callers. That includes timing, catch-up emission, the particle cap and the random values drawn.

Today the frame runnable first checks that the sprite layer is still attached and reads the clock. Then, under the lock on sprites, it does two separate jobs in one block. One is an iterator loop that calls update(now) on each sprite and removes those that return false. The other is a while loop that, as long as emitting is true and now has reached nextEmitTime, adds a new sprite if the list holds fewer than maxParticles, and always advances nextEmitTime by emitInterval. After the lock it invalidates the view and reposts itself when emitting is true or sprites remain. The two inner jobs are unrelated apart from sharing the lock and the timestamp, and the comments that explain them sit deep inside a nested block.

In newSprite the range picks are spelled out in full twice: speed is minSpeed plus nextFloat times the span, and angularSpeed is the same pattern on minRotationSpeed and maxRotationSpeed. This is the kind of line where swapping min and max or dropping a parenthesis goes unnoticed, and it hides what is actually being chosen.

I plan to split the locked section into two private methods, one that advances and prunes the sprites and one that emits the sprites now due. I also plan to add a small helper that returns a float uniformly between two bounds. The runnable keeps the attachment check, the clock read, the synchronized block, the invalidate and the repost decision exactly where they are. Inside the lock it simply calls the two steps in the same order. The existing comments move along with the code they describe, so the catch-up example and the note about the full list keep their wording.

I considered moving the synchronized block into the helpers themselves, so each step takes the lock on its own. That would let another thread slip in between pruning and emitting, and it would take the lock twice per frame. The current code deliberately holds it across both steps, so the helpers stay lock-free and their comments say that the caller holds the lock. I also left the direction pick alone. It is a double drawn over zero to two pi and passed straight to cos and sin. Routing it through a float helper would change its precision and therefore the random values produced.

One edge case is the order of random draws. Random is shared, and callers would notice different trajectories if the sequence of draws changed. Speed still draws nextFloat first, direction still draws nextDouble second, and angularSpeed still draws nextFloat third. The helper is called in exactly the positions the inline expressions occupied. The helper also returns min when both bounds are equal, just as the inline form did, and it returns the same value as before when the bounds are reversed.

Take the setup the activity uses, with a speed range of 0.05 to 0.1 and rotation 10 to 18. If nextFloat yields 0.5 for speed and 0.25 for rotation, the present lines give 0.05 + 0.5 × 0.05 = 0.075 and 10 + 0.25 × 8 = 12. The new helper computes the identical expression and gives 0.075 and 12. Now take a frame that runs 100 ms after nextEmitTime with an interval of 50 ms, as happens at 20 particles per second. Today the while loop runs three times: at 0, 50 and 100 ms of lag now is still at least nextEmitTime. It adds three sprites if there is room and leaves nextEmitTime 50 ms past now. The extracted emit step contains the same loop with the same condition, so it produces the same three sprites stamped now and the same leftover time.

Nothing outside the class changes. The public setters, emit, updateEmitPoint and stopEmitting keep their signatures and behaviour. The fields the helpers touch are the ones the inline code already used: sprites, emitting, nextEmitTime, emitInterval and maxParticles. The repost condition still reads emitting and sprites.isEmpty() after the lock is released, as it does now.

A test should pin down the random sequence and the frame outcomes. With a seeded Random, the first sprite's velocity and angular speed should match the values the inline formulas would give. A late frame should add floor(lag / interval) + 1 sprites up to the cap while still advancing nextEmitTime for skipped ones. A sprite should be removed on the first frame where its update returns false.

@@ -133,16 +133,51 @@
         sprite.start(timeToLive, emitX, emitY);
         // Speed is uniform in minSpeed..maxSpeed, and the direction is uniform around the full
         // circle.
-        float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
+        float speed = randomBetween(minSpeed, maxSpeed);
         double direction = random.nextDouble() * 2 * Math.PI;
         sprite.velocityX = (float) (speed * Math.cos(direction));
         sprite.velocityY = (float) (speed * Math.sin(direction));
         sprite.accelX = accelX;
         sprite.accelY = accelY;
-        sprite.angularSpeed = minRotationSpeed + random.nextFloat() * (maxRotationSpeed - minRotationSpeed);
+        sprite.angularSpeed = randomBetween(minRotationSpeed, maxRotationSpeed);
         // Sets the sprite's first drawn state before the view next draws.
         sprite.update(now);
         return sprite;
+    }
+
+    /**
+     * Uniform in min..max; gives min when both ends are equal.
+     */
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Moves every sprite to now and drops the finished ones. The caller holds the sprites lock.
+     */
+    private void updateSprites(long now) {
+        for (Iterator<Sprite> it = sprites.iterator(); it.hasNext(); ) {
+            // update returns false once a sprite is done, and the sprite is dropped.
+            if (!it.next().update(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the sprites due by now. The caller holds the sprites lock.
+     */
+    private void emitDueSprites(long now) {
+        // Catches up on a late frame: 100 ms late with a 50 ms interval emits two sprites,
+        // both stamped now.
+        while (emitting && now >= nextEmitTime) {
+            // When the list is full, the emit time still advances, so skipped sprites are
+            // never made up later.
+            if (sprites.size() < maxParticles) {
+                sprites.add(newSprite(now));
+            }
+            nextEmitTime += emitInterval;
+        }
     }
 
     private final Runnable frame = new Runnable() {
@@ -156,22 +191,9 @@
             long now = SystemClock.uptimeMillis();
             // Guards the list that emit handed to the SpriteView.
             synchronized (sprites) {
-                for (Iterator<Sprite> it = sprites.iterator(); it.hasNext(); ) {
-                    // update returns false once a sprite is done, and the sprite is dropped.
-                    if (!it.next().update(now)) {
-                        it.remove();
-                    }
-                }
-                // Catches up on a late frame: 100 ms late with a 50 ms interval emits two sprites,
-                // both stamped now.
-                while (emitting && now >= nextEmitTime) {
-                    // When the list is full, the emit time still advances, so skipped sprites are
-                    // never made up later.
-                    if (sprites.size() < maxParticles) {
-                        sprites.add(newSprite(now));
-                    }
-                    nextEmitTime += emitInterval;
-                }
+                // Both steps run under one lock, so no other change falls between them.
+                updateSprites(now);
+                emitDueSprites(now);
             }
             spriteView.invalidate();
             // Keeps reposting while there is anything left to emit or to move.
